The integer formula helpers in AppHelpers silently wrap when a value leaves the int range. The worst case is scaleProductAndOffset: its product can overflow before the division, so a call whose true answer fits easily in an int returns a wrong small number. scaleAndOffset, subtractScaled, computeMessageSize and stringLengthSum turn an out-of-range result into a wrapped, often negative number instead of failing. These helpers should return the exact answer whenever it fits in an int, and otherwise fail loudly with an ArithmeticException. combineHash keeps its wrapping, since it is a hash.

The small integer helpers at the bottom of AppHelpers, plus computeMessageSize and stringLengthSum, do all their work in int. scaleProductAndOffset computes ((i * i2) / i3) + i4, scaleAndOffset computes (i / i2) * i3 + i4, and subtractScaled computes i4 - ((i + i2) * i3). computeMessageSize adds a varint byte count to three sizes, and stringLengthSum adds a string length to two ints. None of them checks its range. The comment on scaleProductAndOffset even admits that the product can overflow int.

Not every one of these has the same problem, and I need the difference before I pick a fix. Addition, subtraction and multiplication in int are exact modulo 2^32. When only those operations appear, a wrapped intermediate still leads to the right final value, provided the final value fits in an int. For subtractScaled, computeMessageSize and stringLengthSum, the only harm is that a true result outside the int range comes back as a wrapped number. A negative total from a size sum is especially misleading.

Division breaks that argument, so scaleProductAndOffset is the real bug. Take scaleProductAndOffset(100000, 100000, 100000, 0). The true answer is 100000. In int, 100000 * 100000 = 10^10 wraps to 1410065408, and dividing that by 100000 truncates to 14100. So the method returns 14100 for a question whose answer fits comfortably. Once the product wraps, no later step can recover the right answer.

scaleAndOffset divides first, and the only int division that wraps is Integer.MIN_VALUE / -1. Its wrapped value is congruent to the true 2^31, so the later multiply and add still land correctly when the final value fits. The remaining harm is again only a silent wrap of an out-of-range result. For example, scaleAndOffset(1073741824, 1, 4, 0) should be 2^32, but today it returns 0. Likewise subtractScaled(2^30, 2^30, 2, 0) should be -2^32, but today it returns 0, because i + i2 wraps to Integer.MIN_VALUE and doubling that wraps to 0.

The fix follows from that. Each formula should run in long, so that no intermediate can wrap. Then one shared step narrows the long to int and throws ArithmeticException when it does not fit. I will add a private static toIntExact(long value, String formula) that does the range check and names the formula and the offending value in its message. Callers will know which helper overflowed without a stack trace. It is private, so it adds nothing to the class surface.

I also considered giving scaleProductAndOffset only a (long) cast and then casting the result back to int. That fixes the corrupted division, but it still wraps a result that does not fit, and scaleProductAndOffset would behave differently from the helpers next to it. Another option is to saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. That hides errors in size computations, which is worse than failing. ArithmeticException is already what scaleAndOffset and scaleProductAndOffset throw for a zero divisor, so callers that guard against one failure of that kind will also meet the new one.

The bounds in long need care. In scaleAndOffset the quotient (long) i / i2 is at most 2^31 in magnitude, the product with i3 is at most 2^62, and adding i4 stays well inside long. In scaleProductAndOffset, (long) i * i2 is at most 2^62, so the division and the addition of i4 are safe. Long division by zero still throws ArithmeticException, so the existing comments about a zero i2 or i3 stay true. subtractScaled is the tight one: i + i2 ranges over about ±2^32, and with i3 = Integer.MIN_VALUE the product (-2^32) * (-2^31) is exactly 2^63, one past Long.MAX_VALUE. I will route that product through Math.multiplyExact. If it overflows long, the final value i4 - product could never have fit in an int anyway, so the ArithmeticException it throws agrees with the range check.

For computeMessageSize, I will widen the first operand with a (long) cast before adding the other sizes. The comment's example stays correct: 300 takes 2 varint bytes, plus 1, 5 and 0, gives 8. A call such as computeMessageSize(0, Integer.MAX_VALUE, 1, 0) returns Integer.MIN_VALUE + 1 today and will throw. stringLengthSum gets the same treatment with the same reasoning. Each comment is updated so it describes the new behaviour rather than the old wrap.

combineHash stays as it is. Its comment says overflow wraps silently, and that is exactly what a hash combiner wants. Throwing there would make ordinary hashing fail on large inputs. The class header comment lists folding small integer formulas into one call, and I will extend it to say those formulas are computed exactly and reject results outside the int range. Otherwise the header would describe the class inaccurately.

Callers that pass ordinary values see no difference. For every input whose exact result fits in an int, each method except scaleProductAndOffset returns the same number as before: int wrapping only differs from exact arithmetic when something leaves the range, and the division case only differs when the product overflows. The helpers that build strings, find views and log are untouched, as are featureName, featureKey and isExcludedFeature.

A test should pin down several values. The existing comment examples must keep their results: (7 / 2) * 3 + 1 = 10, (7 * 3) / 2 + 1 = 11, and a message size of 8. scaleProductAndOffset(100000, 100000, 100000, 0) must return 100000. scaleAndOffset(1073741824, 1, 4, 0) and subtractScaled(1073741824, 1073741824, 2, 0) must throw ArithmeticException. subtractScaled(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 0) must throw ArithmeticException from the long multiplication rather than returning garbage. scaleAndOffset(Integer.MIN_VALUE, -1, -1, 0) must return Integer.MIN_VALUE, because the true quotient 2^31 times -1 fits exactly. A zero divisor must still throw. stringLengthSum(Integer.MAX_VALUE, 0, "a") must throw instead of going negative.

@@ -3,7 +3,9 @@
  * or an uppercase key via StringHelper.decrementNonZero and the FeatureSwitchMap tables, and a
  * third sorts codes into excluded or not. The rest convert sizes to pixels, fold small integer
  * formulas into one call, build strings, find views by id and pass built messages to loggers. The
- * class has no fields, so no call depends on another.
+ * integer formulas are computed in long arithmetic, so an intermediate value that leaves the int
+ * range cannot corrupt the answer, and a final result outside the int range throws
+ * ArithmeticException instead of wrapping. The class has no fields, so no call depends on another.
  */
 package androidx.media3;
 
@@ -101,12 +103,15 @@
     public static int computeMessageSize(int i, int i2, int i3, int i4) {
         // Adds the varint byte count of i, taken as unsigned 32-bit, to three other sizes. For
         // example, i = 300 needs 2 bytes, so with 1, 5 and 0 the total is 8; any negative i counts
-        // as 5 bytes.
-        return CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3 + i4;
+        // as 5 bytes. The sum is taken in long, so a total outside the int range throws
+        // ArithmeticException instead of wrapping into a negative size.
+        long total = (long) CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3 + i4;
+        return toIntExact(total, "computeMessageSize");
     }
 
     public static int stringLengthSum(int i, int i2, String str) {
-        return str.length() + i + i2;
+        // Like computeMessageSize, a sum outside the int range throws rather than wrapping.
+        return toIntExact((long) str.length() + i + i2, "stringLengthSum");
     }
 
     public static View findBannerView(SdkBannerATView sdkBannerATView, String str, String str2) {
@@ -190,18 +195,40 @@
 
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
         // Integer division runs first and truncates, so (7 / 2) * 3 + 1 = 10. An i2 of zero throws
-        // ArithmeticException.
-        return (i / i2) * i3 + i4;
+        // ArithmeticException. The rest is taken in long: the quotient is at most 2^31 in size
+        // (Integer.MIN_VALUE / -1) and the product at most 2^62, so nothing wraps, and a result
+        // outside the int range, such as (2^30 / 1) * 4 + 0, throws ArithmeticException.
+        long quotient = (long) i / i2;
+        return toIntExact(quotient * i3 + i4, "scaleAndOffset");
     }
 
     public static int subtractScaled(int i, int i2, int i3, int i4) {
-        return i4 - ((i + i2) * i3);
+        // Taken in long so a result outside the int range throws ArithmeticException instead of
+        // wrapping: subtracting (2^30 + 2^30) * 2 from 0 gives -2^32, which has no int form. i + i2
+        // can reach 2^32 in size and the product 2^63, one past Long.MAX_VALUE, so the product goes
+        // through Math.multiplyExact; a product that large leaves no int result either way.
+        long product = Math.multiplyExact((long) i + i2, (long) i3);
+        return toIntExact(i4 - product, "subtractScaled");
     }
 
     public static int scaleProductAndOffset(int i, int i2, int i3, int i4) {
         // Multiplying before dividing keeps precision: (7 * 3) / 2 + 1 = 11, while dividing first
-        // would give 10. The product can overflow int, and an i3 of zero throws
-        // ArithmeticException.
-        return ((i * i2) / i3) + i4;
+        // would give 10. The product is taken in long, where it is at most 2^62 in size, so it
+        // cannot wrap before the division: (100000 * 100000) / 100000 + 0 gives 100000. An i3 of
+        // zero throws ArithmeticException, and so does a result outside the int range.
+        long product = (long) i * i2;
+        return toIntExact(product / i3 + i4, "scaleProductAndOffset");
+    }
+
+    /**
+     * Narrows the exact long result of one of the integer formulas to int. A value outside the int
+     * range throws ArithmeticException naming the formula and the value, so an overflow is never
+     * passed on as a wrapped number.
+     */
+    private static int toIntExact(long value, String formula) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(formula + " result " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 }
